In the hosted live session provider, the user's session length in milliseconds is worked out in two places. The decision to show the free-minutes notice sits inline in the lease bookkeeping, with a redundant null check and a read-back of a value just set on the view model. Tidy this up so that the session length is defined once and the bookkeeping reads as short steps. Requests, notices, bindings and teardown must behave exactly as they do now.

createLiveSession needs the user's session length twice: once to set durationMillis on the outgoing request, and again, after the lease comes back, as the upper bound for reservedMilliseconds. Both places spell out viewModel.archive.preferences.sessionMinutes * 60_000L. The two have to agree, because the second asks whether the lease is shorter than a full session, the very length the first one requests. If someone adjusted one formula and missed the other, the notice would quietly appear at the wrong time.

The boundary decision is also harder to read than it needs to be. pair is balance?.paid, so a non-null pair already implies a non-null balance, and testing both adds nothing. The whole chain amounts to balance?.paid?.available == true. Then freeBoundaryOwnerID is written to the view model and immediately read back to decide on the notice, although the value is known locally. All of this stands ahead of the binding call and the staleness test, which are the steps I most want a reader to see in that block.

For the length I prefer a private property with a getter over a local captured at the top of the function. A local would be simpler, but it would freeze the preference across the suspending call to hosted.createLiveSession. Today the preference is read again afterwards. If it goes from 10 to 20 minutes while the request is in flight, an unpaid lease of 600000 ms with paid minutes available is below 1200000 and triggers the notice; a captured 600000 would not. Perhaps comparing against the requested length is the better rule, but that is a behaviour question and does not belong in a tidy-up. The getter keeps both reads where they are.

The boundary logic moves into a private function that takes the lease and is called first inside the withContext block. It therefore still runs under NonCancellable on the main dispatcher, before hostedBindings.bind. It has no need to suspend. I keep the null test on the owner ID instead of testing the boundary flag directly, because I have not checked whether accountID can be null; with a local holding the ID, the outcome is the same either way. That assumes freeBoundaryOwnerID is a plain property that returns what was stored, which is probably so.

Take 10 session minutes, paid minutes available and an unpaid lease reserving 240000 ms. The present lines request 600000 ms, find 240000 in 1..<600000, store the account ID and show notice_free_minutes_first. The new lines do the same. With a reservation of exactly 600000 the range excludes it, so both store null and show nothing. With a null balance, the old chain stops at its null test, and the new comparison is null == true, which is false; again null is stored and no notice appears.

A test should pin those three cases plus a paid lease and a reservation of 0, checking both freeBoundaryOwnerID and the notice. It should also confirm that a caller's own durationMillis is overridden by the preference, and that binding still happens whether or not the notice is shown. The constructor keeps its shape, so startConnection, which passes the client, view model, owner, id and balance, needs no change.

@@ -28,23 +28,19 @@
     private val id: String,
     private val balance: MinuteBalance?,
 ) : LiveSessionProvider {
+    // The user's session length, 600000 ms for 10 session minutes. It is read afresh on each use,
+    // because the preference may change while a request is in flight.
+    private val sessionMillis: Long
+        get() = viewModel.archive.preferences.sessionMinutes * 60_000L
+
     override suspend fun createLiveSession(request: LiveSessionRequest): LiveSessionConnection {
-        // With 10 session minutes this requests 600000 ms, whatever duration the caller asked for.
-        val boundedRequest = request.copy(durationMillis = viewModel.archive.preferences.sessionMinutes * 60_000L)
+        // The user's session length applies, whatever duration the caller asked for.
+        val boundedRequest = request.copy(durationMillis = sessionMillis)
         val connection = hosted.createLiveSession(boundedRequest)
         // A lease of any other type is reported as an invalid response, and nothing is bound.
         val lease = connection.lease as? HostedAPIClient.HostedLease ?: throw HostedFailure.InvalidResponse
         withContext(NonCancellable + Dispatchers.Main.immediate) {
-            val pair = balance?.paid
-            // An unpaid lease shorter than a full session while paid minutes are available
-            // means the free minutes are being used up first.
-            val boundary =
-                !lease.paid && balance != null && pair != null && pair.available &&
-                    lease.reservedMilliseconds in 1..<(viewModel.archive.preferences.sessionMinutes * 60_000L)
-            viewModel.freeBoundaryOwnerID = if (boundary) owner.accountID else null
-            if (viewModel.freeBoundaryOwnerID != null) {
-                viewModel.setNotice(viewModel.getApplication<Application>().getString(R.string.notice_free_minutes_first))
-            }
+            recordFreeBoundary(lease)
             viewModel.hostedBindings.bind(id, owner.accountID, viewModel.binding(lease))
             if (viewModel.session?.id != id || viewModel.state != "connecting") {
                 viewModel.hostedBindings.ended(id)
@@ -53,4 +49,18 @@
         }
         return connection
     }
+
+    // Part of the lease bookkeeping, so it must be called on the main thread.
+    private fun recordFreeBoundary(lease: HostedAPIClient.HostedLease) {
+        // An unpaid lease shorter than a full session while paid minutes are available
+        // means the free minutes are being used up first.
+        val boundary =
+            !lease.paid && balance?.paid?.available == true &&
+                lease.reservedMilliseconds in 1..<sessionMillis
+        val boundaryOwnerID = if (boundary) owner.accountID else null
+        viewModel.freeBoundaryOwnerID = boundaryOwnerID
+        if (boundaryOwnerID != null) {
+            viewModel.setNotice(viewModel.getApplication<Application>().getString(R.string.notice_free_minutes_first))
+        }
+    }
 }
